Binding an empty action name to `change`, `enterkeyclick` or `selectionchange` leaves whatever was bound before in force. A text view that once had an action for one of these events and is then given an empty value keeps dispatching the old action each time the event fires, so a card cannot withdraw a handler and may run one it no longer declares. An empty value should stop the earlier action for that event on that view. Other events on the view, other views, and views that never had an action must behave as they do today.

`bindCallback` does its work only when both the key and the value are non-empty. An empty value therefore falls straight through, and the comment above the condition says as much: an empty key or value binds nothing. That is fine the first time a view is set up. It is wrong when the view already carries an action, because binding nothing there also means changing nothing, and the callback installed earlier is still on the host.

Take a view that implements `ChangeCallbackHost`. It is bound with key `change` and value `onInput`, and later with key `change` and an empty value. Under the present lines the first call hands the host a `CallbackAction` holding `onInput`, and the second does nothing at all. The next change event reaches `render`, which passes `onInput` to `ActionDispatcher.dispatch` without any condition. The latest declaration says there is no handler, yet the old one runs. Under the new lines the second call empties the name held by that same `CallbackAction`, and `render` returns before dispatching.

The obvious way to withdraw a callback is to pass null to `setChangeCallback` and its two counterparts. I do not want to rest on that, since whether every host tolerates a null callback is something I would have to check in each implementation. Silencing the object we installed ourselves needs nothing from the hosts: they go on holding a valid renderer and calling it, and it simply has no action left to dispatch.

A shorter route would be to let empty values through to the binding methods and install a `CallbackAction` with an empty name. That would also displace the old action, but it would put a callback on views that never had one. A host may well treat the mere presence of an enter-key callback as a reason to handle the key differently, so a view that only ever receives an empty value could start behaving differently. I prefer to act only where something was bound before, and that means remembering what was installed.

So the attribute keeps a map from view to the actions it has installed, by key. The keys need to be separate, because an input can have both a change and an enter-key action, and emptying one must leave the other alone. The view level matters just as much: one attribute object is registered by a component for an event name, so it probably serves every view that component creates, and a single remembered action would mix them up. The outer map is a `WeakHashMap`, so it does not keep discarded views alive. A `CallbackAction` stores only a string and no view, so the values do not hold their own keys in memory either.

Rebinding with a new non-empty name works as it does now. Going from `onInput` to `onEdit` creates a fresh `CallbackAction`, gives it to the host, and replaces the remembered entry, so a later empty value silences `onEdit` and not the object that is already out of use. Clearing removes the entry as well, which makes a second empty value harmless, and a later non-empty value installs a new action in the ordinary way.

Remembering happens inside the existing `instanceof` checks, so a view that is not a suitable host is still skipped and leaves no entry behind. An unknown key with an empty value finds nothing to clear and is ignored, and an empty key still does nothing. The components that register this attribute for `change` need no adjustment, because the constructor and the public method signatures stay as they are.

There are two limits. The memory belongs to one attribute object, so an empty value only silences actions that the same object installed; components appear to register the attribute once and reuse it, but that should be confirmed. It also has to be confirmed that the binding layer really forwards an empty value and does not drop it earlier. The map is not synchronised, which is reasonable because attributes are presumably applied on the UI thread, where these callbacks probably fire too.

A test should use a fake `TextView` host that records its callbacks. It should pin down that `onInput` followed by an empty value dispatches nothing on the next change, that an enter-key action on the same view survives this, and that a second view bound through the same attribute keeps its own action. It should also check that an empty value on a fresh view never calls the host's setter, and that binding `onEdit` after clearing dispatches `onEdit`. The file's opening comment and the one in `bindCallback` both need to describe the new meaning of an empty value, since the present wording would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds input events on text views to named actions. A pair whose key is change, enterkeyclick or
  * selectionchange installs a CallbackAction on the view. When the view fires that callback, the
- * stored action name is dispatched through ActionDispatcher with the event map. A bare event name
- * goes to ViewUtils.bindView instead.
+ * stored action name is dispatched through ActionDispatcher with the event map. A pair with an empty
+ * value silences the action bound earlier for that key. A bare event name goes to
+ * ViewUtils.bindView instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,9 +17,15 @@
 import com.huawei.quickcard.input.view.ChangeCallbackHost;
 import com.huawei.quickcard.input.view.InputCallbackHost;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextInputAttribute implements ViewTextBinder {
+    // Actions installed by this attribute, by view and then by key. The weak keys let discarded
+    // views go; a CallbackAction holds no reference to its view.
+    private final Map<TextView, Map<String, CallbackAction>> boundActions = new WeakHashMap<>();
+
     @Override
     public void setText(@NonNull View view, @NonNull String text) {
         ViewUtils.bindView(this, view, text);
@@ -31,7 +38,12 @@
     }
 
     public void bindCallback(@NonNull TextView view, @NonNull String key, @NonNull String value) {
-        // An empty key or value binds nothing, and keys other than the three listed are ignored.
+        // An empty value withdraws the action bound earlier for the key, if there is one.
+        if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            clearAction(view, key);
+            return;
+        }
+        // An empty key binds nothing, and keys other than the three listed are ignored.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             switch (key) {
                 case "change" :
@@ -54,20 +66,45 @@
         // Views that do not implement the host interface are skipped silently; with key change and
         // value onInput, each change on a ChangeCallbackHost dispatches onInput.
         if (view instanceof ChangeCallbackHost) {
-            ((ChangeCallbackHost) view).setChangeCallback(new CallbackAction(value));
+            ((ChangeCallbackHost) view).setChangeCallback(createAction(view, "change", value));
         }
     }
 
     private void bindEnterKeyCallback(@NonNull TextView view, @NonNull String value) {
         // Enter-key and selection callbacks both need an InputCallbackHost.
         if (view instanceof InputCallbackHost) {
-            ((InputCallbackHost) view).setEnterKeyClickCallback(new CallbackAction(value));
+            ((InputCallbackHost) view).setEnterKeyClickCallback(
+                    createAction(view, "enterkeyclick", value));
         }
     }
 
     private void bindSelectionChangeCallback(@NonNull TextView view, @NonNull String value) {
         if (view instanceof InputCallbackHost) {
-            ((InputCallbackHost) view).setSelectionChangeCallback(new CallbackAction(value));
+            ((InputCallbackHost) view).setSelectionChangeCallback(
+                    createAction(view, "selectionchange", value));
+        }
+    }
+
+    /**
+     * Creates the action for a key and remembers it, so that an empty value can silence it later.
+     */
+    private CallbackAction createAction(@NonNull TextView view, @NonNull String key, @NonNull String value) {
+        CallbackAction action = new CallbackAction(value);
+        Map<String, CallbackAction> viewActions = boundActions.get(view);
+        if (viewActions == null) {
+            viewActions = new HashMap<>();
+            boundActions.put(view, viewActions);
+        }
+        viewActions.put(key, action);
+        return action;
+    }
+
+    private void clearAction(@NonNull TextView view, @NonNull String key) {
+        // A view without an earlier action for the key is left untouched.
+        Map<String, CallbackAction> viewActions = boundActions.get(view);
+        CallbackAction action = viewActions == null ? null : viewActions.remove(key);
+        if (action != null) {
+            action.clear();
         }
     }
 
@@ -83,7 +120,15 @@
 
         @Override
         public void render(@NonNull TextView view, @NonNull Map<String, Object> event) {
+            // The host keeps calling a cleared action, which then has nothing to dispatch.
+            if (TextUtils.isEmpty(actionName)) {
+                return;
+            }
             ActionDispatcher.dispatch(view, actionName, event);
+        }
+
+        void clear() {
+            actionName = "";
         }
     }
 }
